Tapping the floodlight toggle changes the picture immediately and fires a frame at the board, but nothing checks that the board actually did anything. If the link is down, the frame is lost, or the board never answers, the screen keeps showing the light in a state it isn't in. The next tap is then based on that wrong state. Rapid taps also send several opposite frames back to back.

The toggle should treat a tap as a request until the board confirms it. While it waits, it should not accept another tap. If no confirmation arrives within a few seconds, or the link drops, it should go back to what it showed before. A view that is recreated should start from the last known state.

Today the click handler on flood_light_do works in one step. It reads isFloodlightOn, flips it, swaps the floodLightIv and floodLightDo images, and calls LFBluetootService.getInstent().sendHexString with the fixed on frame "AA3F0409BB" or off frame "AA3F000ABB". The comment above that block already says the images change without waiting for the device, and that a later 0xF7 feedback frame can set the state back. That is the whole safety net: if a feedback frame comes, the UI is corrected. If none comes, nothing ever corrects it.

The cause is that the optimistic update has no counterpart for failure. The receiver only touches isFloodlightOn inside the 0xF7 case, and only when the high nibble of byte 2 is "0" or "1". The ACTION_GATT_DISCONNECTED branch writes false into the connection preference and does nothing else. So a tap made just before the link drops leaves the toggle showing the new state for good. Because isFloodlightOn is shared, the following tap sends the wrong frame: the user sees "on", taps to turn it off, and the code sends off when the light was never on.

Here is one concrete case. The light is off, isFloodlightOn is false, and the user taps. Today the images become floodlight_on and flood_light_on, isFloodlightOn becomes true, and "AA3F0409BB" is sent. If the board replies with a six-byte frame AA F7 15 .. .. BB, byte 2 gives "15", the high nibble is "1", and the state is confirmed as on. That path is fine. If no reply comes, the toggle stays "on" indefinitely.

Under the new behaviour, the same tap still shows "on" at once. It also remembers false as the state before the click, dims and disables floodLightDo, and schedules a timeout of FEEDBACK_TIMEOUT_MS (3000 ms). If no reply comes, the timeout puts isFloodlightOn back to false, shows the off images, and enables the toggle again.

I keep the optimistic image swap rather than waiting for the device before changing the picture. The existing comment and users expect the tap to feel immediate. A toggle that does not move until the board answers would feel broken on a slow link. Reverting on silence gives the same honesty without the lag.

I also considered gating the tap on isConnect, but the flag is not a reliable signal. The receiver sets it to false in the ACTION_GATT_SERVICES_DISCOVERED branch and only to true once ACTION_DATA_AVAILABLE arrives. A freshly connected board that has not pushed any data yet would look disconnected, and the toggle would refuse to work exactly when it should. A confirmation timeout does not depend on that flag at all.

While a click is pending, further taps are ignored. Today two quick taps send the on frame and then the off frame back to back, and the final image depends only on the tap count, not on what the board did. Disabling floodLightDo stops most of those taps, because a disabled view does not deliver onClick. The handler also returns early when isWaitingForFeedback is set, so a click that slips through still sends nothing. Setting the alpha to 0.5 makes the wait visible. Both go back to normal in one place, endWaiting, so no path can leave the toggle stuck disabled.

The feedback branch keeps its parsing exactly as it is: length 6, 0xAA first, 0xBB last, command 0xF7, high nibble of byte 2. The "0" and "1" outcomes now go through applyDeviceState. That method ends any wait, sets isFloodlightOn and shows the matching images. The device is treated as the truth even when it disagrees with the tap. If the user asked for on and the board answers with AA F7 05 .. .. BB, byte 2 gives "05", the nibble is "0", and the toggle shows off immediately without waiting for the timeout.

A value like 0x20 gives "2", which matches neither branch. As today, the state is left alone. A pending click also keeps waiting, since that frame says nothing about the floodlight. I extend the existing comment to say so.

The disconnect branch gains one thing. If a click is pending when ACTION_GATT_DISCONNECTED arrives, the previous state is restored at once through revertPendingClick, because that frame will never be answered. The timeout runnable uses the same method, so the two revert paths cannot drift apart. The preference write and commit in that branch stay as they are.

The image pairs are currently written out twice in onClick and twice in the receiver. With a revert path and a view-restore path on top, that would become six copies. I fold them into showFloodlightState(boolean), which sets both images from one boolean. The frames sent, the resources used and their order relative to the send do not change.

The fragment lives in a fragment list in LightsActivity, so its view can probably be destroyed and recreated while the fragment, and a pending timeout, survive. After initView and initEvent in onViewCreated, I show isFloodlightOn and the current waiting look on the fresh views. The first time round that shows the off images, which is probably what the layout shows by default anyway. After recreation it shows the last known state instead of the layout default.

The timeout posts to a Handler created with the fragment, which is on the main thread, so the runnable touches the views on the right thread. In onDestroy, next to the unregisterReceiver call, I remove the callback and clear the waiting flag. A timeout then cannot fire into a dead fragment. This needs the android.os.Handler import. The class header and the isFloodlightOn comment are rewritten so they describe the wait and the revert.

A test should pin down several cases. A tap followed by silence reverts after FEEDBACK_TIMEOUT_MS and re-enables the toggle. A tap followed by an 0xF7 frame whose nibble is "1" keeps the on state and cancels the timeout. A contradicting "0" frame wins over the tap. A 0x20 frame leaves the wait running. A second tap during the wait sends no frame. A disconnect during the wait restores the prior state immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a single toggle that turns a floodlight on or off, and keeps the toggle in step with the
- * light state the device reports back. A click flips isFloodlightOn, swaps both images and sends a
- * fixed hex frame through the LFBluetootService singleton. A broadcast receiver is registered in
- * onViewCreated and unregistered in onDestroy. It writes the connection flag into shared
- * preferences and, for a valid light-feedback frame, sets isFloodlightOn and both images to match
- * the device. Because the click handler and the receiver share isFloodlightOn, the next click
- * always sends the opposite of the last known state, whether that state came from a click or from
- * the device.
+ * light state the device reports back. A click flips isFloodlightOn, swaps both images, sends a
+ * fixed hex frame through the LFBluetootService singleton and then dims and disables the toggle
+ * until the device answers. A broadcast receiver is registered in onViewCreated and unregistered
+ * in onDestroy. It writes the connection flag into shared preferences and, for a valid
+ * light-feedback frame, sets isFloodlightOn and both images to match the device and re-enables
+ * the toggle. If no feedback arrives within FEEDBACK_TIMEOUT_MS, or the link drops first, the
+ * state shown before the click comes back. Because the click handler and the receiver share
+ * isFloodlightOn, the next click always sends the opposite of the last known state, whether that
+ * state came from a click or from the device.
  */
 package com.zalrenia.glyboardcorse.ui;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,9 +49,34 @@
     private View rootView;
     /**
      * Last known floodlight state. It starts false, so the first click sends the "on" frame. The
-     * click handler flips it, and feedback frames with command 0xF7 overwrite it.
+     * click handler flips it, feedback frames with command 0xF7 overwrite it, and it goes back to
+     * stateBeforeClick when a click is not answered.
      */
     private boolean isFloodlightOn = false;
+    /**
+     * How long a click waits for the device's 0xF7 feedback before the toggle goes back to the
+     * state it showed before the click.
+     */
+    private static final long FEEDBACK_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True between a click and the matching feedback frame, the timeout or a disconnect; clicks
+     * are ignored meanwhile so only one frame is in flight.
+     */
+    private boolean isWaitingForFeedback = false;
+    /**
+     * The state shown before the last click, restored if that click is not answered.
+     */
+    private boolean stateBeforeClick = false;
+    private final Runnable mFeedbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForFeedback)
+                return;
+            if (D) Log.w(TAG, "no floodlight feedback within " + FEEDBACK_TIMEOUT_MS + " ms, reverting");
+            revertPendingClick();
+        }
+    };
     /**
      * Taken from MyApplication.preferences in initView; the receiver stores the connection flag
      * under Constants.PREFERENCES_ISCONNECT through mEditor.
@@ -86,6 +114,10 @@
         // which initView assigns.
         initView();
         initEvent();
+        // The fragment can outlive its view, so a recreated view starts from the last known
+        // state, including a click that is still waiting for feedback.
+        showFloodlightState(isFloodlightOn);
+        showWaiting(isWaitingForFeedback);
     }
 
     private void initView() {
@@ -111,12 +143,68 @@
         floodLightDo.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given floodlight state on both images.
+     */
+    private void showFloodlightState(boolean on) {
+        if (on) {
+            floodLightIv.setImageResource(R.mipmap.floodlight_on);
+            floodLightDo.setImageResource(R.mipmap.flood_light_on);
+        } else {
+            floodLightIv.setImageResource(R.mipmap.floodlight_off);
+            floodLightDo.setImageResource(R.mipmap.flood_light_off);
+        }
+    }
+
+    /**
+     * Dims and disables the toggle while a click waits for feedback, and restores it otherwise.
+     */
+    private void showWaiting(boolean waiting) {
+        floodLightDo.setEnabled(!waiting);
+        floodLightDo.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void startWaiting(boolean previousState) {
+        stateBeforeClick = previousState;
+        isWaitingForFeedback = true;
+        showWaiting(true);
+        mHandler.postDelayed(mFeedbackTimeout, FEEDBACK_TIMEOUT_MS);
+    }
+
+    private void endWaiting() {
+        isWaitingForFeedback = false;
+        mHandler.removeCallbacks(mFeedbackTimeout);
+        showWaiting(false);
+    }
+
+    /**
+     * Gives up on the pending click and shows the state from before it again.
+     */
+    private void revertPendingClick() {
+        endWaiting();
+        isFloodlightOn = stateBeforeClick;
+        showFloodlightState(isFloodlightOn);
+    }
+
+    /**
+     * Takes the state the device reported as the truth and ends any wait for feedback.
+     */
+    private void applyDeviceState(boolean on) {
+        if (isWaitingForFeedback)
+            endWaiting();
+        isFloodlightOn = on;
+        showFloodlightState(on);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onViewCreated, so broadcasts stop reaching this
         // fragment once it is destroyed.
         getContext().unregisterReceiver(mReceiver);
+        // A pending timeout must not fire once the fragment is gone.
+        mHandler.removeCallbacks(mFeedbackTimeout);
+        isWaitingForFeedback = false;
     }
 
     @Override
@@ -125,20 +213,24 @@
         // id handled.
         switch (v.getId()) {
             case R.id.flood_light_do:
-                // The images change and the frame is sent right away, without waiting for the
-                // device; a later 0xF7 feedback frame can set the state back.
-                if (isFloodlightOn){
-                    isFloodlightOn = false;
-                    floodLightIv.setImageResource(R.mipmap.floodlight_off);
-                    floodLightDo.setImageResource(R.mipmap.flood_light_off);
+                // Only one frame is in flight at a time; clicks during the wait are ignored.
+                if (isWaitingForFeedback) {
+                    if (D) Log.d(TAG, "floodlight click ignored, still waiting for feedback");
+                    break;
+                }
+                // The images change and the frame is sent right away, but the toggle stays
+                // disabled until a 0xF7 feedback frame sets the state or FEEDBACK_TIMEOUT_MS
+                // passes, in which case the state from before the click is shown again.
+                boolean previousState = isFloodlightOn;
+                isFloodlightOn = !previousState;
+                showFloodlightState(isFloodlightOn);
+                startWaiting(previousState);
+                if (isFloodlightOn) {
+                    //  开泛光灯    AA,3F,04,09,BB
+                    LFBluetootService.getInstent().sendHexString("AA3F0409BB");
+                } else {
                     //  关泛光灯    AA,3F,00,0A,BB
                     LFBluetootService.getInstent().sendHexString("AA3F000ABB");
-                } else {
-                    isFloodlightOn = true;
-                    floodLightIv.setImageResource(R.mipmap.floodlight_on);
-                    floodLightDo.setImageResource(R.mipmap.flood_light_on);
-                    //  开泛光灯    AA,3F,04,09,BB
-                    LFBluetootService.getInstent().sendHexString("AA3F0409BB");
                 }
                 break;
         }
@@ -181,6 +273,11 @@
                 isConnect = false;
                 mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT,isConnect);//连接失败
                 mEditor.commit();
+                // A frame sent just before the link dropped will never be answered, so the
+                // previous state is shown again at once instead of waiting for the timeout.
+                if (isWaitingForFeedback) {
+                    revertPendingClick();
+                }
 
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 //未连接上
@@ -213,7 +310,9 @@
                                 // high nibble, is kept. Padding is needed because toHexString
                                 // drops leading zeros: 0x05 becomes "5", is padded to "05", and
                                 // yields "0" (off). 0x15 yields "1" (on). 0x20 yields "2", which
-                                // matches neither branch, so the state is left as it was.
+                                // matches neither branch, so the state is left as it was and a
+                                // pending click keeps waiting. A "0" or "1" ends the wait, even
+                                // when it contradicts the click, because the device is the truth.
                                 String lightStyle = Integer.toHexString(rawValue[2] & 0xff);
                                 if (lightStyle.length() < 2)
                                     lightStyle = "0" + lightStyle;
@@ -221,14 +320,10 @@
                                 Log.i("lightStyle==", lightStyle);
                                 if (lightStyle.equals("0")) {
 //                                    车灯关
-                                    isFloodlightOn = false;
-                                    floodLightIv.setImageResource(R.mipmap.floodlight_off);
-                                    floodLightDo.setImageResource(R.mipmap.flood_light_off);
+                                    applyDeviceState(false);
                                 } else if (lightStyle.equals("1")) {
 //                                    车灯开
-                                    isFloodlightOn = true;
-                                    floodLightIv.setImageResource(R.mipmap.floodlight_on);
-                                    floodLightDo.setImageResource(R.mipmap.flood_light_on);
+                                    applyDeviceState(true);
                                 }
                                 break;
                         }
